The backup test only checks that the archive has entries named waypoints.db, tracks.db and routes.db. An archive holding empty or truncated database files would still pass. The test should confirm that each archived database really contains the rows that were stored.

Today `showsCountsAndWritesBackupFile` stores 2 waypoints, 1 track and 3 routes and lets the activity write the backup. `readZip` then loads every entry's bytes into a map, but the test only calls `containsKey` for the three database names. The bytes behind those names are never looked at. A backup that writes each entry with no content, or stops copying partway, would look correct to this test. The meta.inf counts don't cover the gap, because they probably come from counting the live databases rather than the archived copies.

I want a helper that turns an archived entry back into a database and counts the rows of its table. `storeRows` always names the table like the file, so the helper can take the same name it was stored under. It writes the bytes to a temporary file and opens it with `SQLiteDatabase.openOrCreateDatabase`, the same way `storeRows` does. It then asks `DatabaseUtils.queryNumEntries` for the count and deletes the scratch file in a finally block.

The obvious alternative is to compare the entry bytes with the source file in the database folder. I'd rather not, because the on-disk file may legitimately differ between the moment of backup and the comparison, for example in header counters. Counting rows checks what a restore would actually get back. I use fully qualified names, as `readZip` already does for `java.io.File`, so the imports stay untouched. The helper is static and package-visible like the other helpers, so the restore tests can use it later.

For edge cases, a zero-length entry opens as an empty database, and the count query then throws because the table does not exist. That fails the test, which is what I want. Take the routes entry as an example. Under the present lines, any content, even zero bytes, passes `containsKey("routes.db")`. Under the new lines a faithful copy yields 3, and an empty one raises an error. Likewise the waypoints copy must yield 2 and the tracks copy 1. The `assertEquals` calls compare the int literals against the returned long, which widens without trouble. All existing checks stay as they are.

@@ -91,6 +91,19 @@
         return entries;
     }
 
+    /** Writes a backed-up database entry to a scratch file and counts the rows of its table. */
+    static long countRows(byte[] dbBytes, String name) throws Exception {
+        java.io.File copy = java.io.File.createTempFile(name, ".db");
+        try {
+            java.nio.file.Files.write(copy.toPath(), dbBytes);
+            try (SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(copy, null)) {
+                return android.database.DatabaseUtils.queryNumEntries(db, name);
+            }
+        } finally {
+            copy.delete();
+        }
+    }
+
     @Test
     public void showsCountsAndWritesBackupFile() throws Exception {
         storeRows("waypoints", 2);
@@ -117,6 +130,10 @@
         assertTrue(entries.containsKey("waypoints.db"));
         assertTrue(entries.containsKey("tracks.db"));
         assertTrue(entries.containsKey("routes.db"));
+        // The archived databases must hold the stored rows, not just carry the right entry names.
+        assertEquals(2, countRows(entries.get("waypoints.db"), "waypoints"));
+        assertEquals(1, countRows(entries.get("tracks.db"), "tracks"));
+        assertEquals(3, countRows(entries.get("routes.db"), "routes"));
         JSONObject meta = new JSONObject(new String(entries.get("meta.inf"), "UTF-8"));
         assertEquals(2, meta.getInt("count_waypoints"));
         assertEquals(3, meta.getInt("count_routes"));
